Fetching a complete URL through the course API hands back the body only after all of it sits in memory. A large file can therefore exhaust the heap, and a transfer that breaks halfway has to start again from the first byte. We need a way to save the content of a complete URL straight to a file on disk with steady memory use. Callers should be able to ask for an interrupted download to continue from the bytes already saved. If the server cannot continue it properly, the file must not end up corrupted by mixed content. The existing fetch call must keep behaving as it does.

The only function here that accepts an arbitrary address is fetchUrl, a plain GET with a Url parameter that returns an Observable of ResponseBody. Without the Streaming annotation, Retrofit reads the whole response into a buffer before it emits that ResponseBody. For a small page this is convenient, because the value can be read on any thread. For a file of a few hundred megabytes, all of it lives on the heap before the caller writes a single byte.

The signature has a second limit. It takes only the URL, so a caller cannot send a Range header, and it emits the bare body, so the status code and the response headers are gone on success. Both matter for continuing a download: the request must say where to start, and the reply must be checked to see whether the server honoured it.

Putting Streaming on fetchUrl itself would be the shortest route, but it changes what existing callers get. A streamed body is read from the socket by whoever consumes it, so a caller that observes on the main thread would suddenly do network work there, and a caller that never closes the body would leak a connection. I leave that declaration alone, note the buffering in its comment, and add streamUrl beside it, which returns a Single of Response so that the code and headers stay available.

The range parameter of streamUrl is nullable because Retrofit leaves out a header whose argument is null. One endpoint therefore serves both a fresh download and a continued one. Passing an offset would read more nicely, but an annotated Retrofit parameter is sent as it is given, so the bytes prefix has to be built somewhere else.

That somewhere is downloadToFile, an extension function on CourseApi. I do not want it as a function with a body inside the interface, because by default Kotlin compiles such a member to an abstract method and the Retrofit proxy would try to parse it as an endpoint and fail. ApiFactory obtains the service by passing the interface class to create, so this concern is real here. An extension avoids it, and the comment on the interface records the reason for the next person who wants to add a helper.

Copying to disk happens inside the map operator of the returned Single. The bytes are thus read on the thread that delivers the response, before any observeOn the caller appends. The caller still has to choose a background scheduler for the subscription, as for a synchronous network call in general; whether the factory already sets one still has to be checked, so the comment states the requirement.

I wrap the request in Single.defer so that the length of the target is measured on each subscription instead of once when the chain is built. This makes retry useful: if the first attempt breaks after writing some bytes and resume is true, the second attempt starts from the new length. With resume left at its default of false, the offset is zero, no Range header goes out, and the file is overwritten.

Take a target that holds 1000 bytes of a 5000-byte file. Today the only option is fetchUrl, which sends no range and buffers all 5000 bytes again. With resume set to true, the new path sends bytes=1000- and expects status 206 with a Content-Range of bytes 1000-4999/5000. That value starts with bytes 1000-, so the remaining 4000 bytes are appended and the target ends at 5000.

A server may ignore the range and answer 200 with the full content. Appending then would give 6000 bytes of nonsense, so append mode is used only when an offset was requested and the code is 206; otherwise the output stream truncates the file and writes from the beginning. If a 206 comes back with a missing Content-Range or a different start, I throw an IOException before opening the target, which leaves the saved part intact.

The other case is a target that is already complete. With 5000 bytes on disk the request is bytes=5000-, which a server normally refuses with 416 and a Content-Range of bytes */5000. That total equals the offset, so there is nothing left to fetch and the file is emitted as it stands. If the total is 800 instead, the local file does not match the remote one, and the call fails with an IOException naming HTTP 416. Other unsuccessful codes take the same path, since Retrofit gives a null body for them, and again the target is untouched.

One risk remains that these checks cannot remove. If the remote content changes between attempts but is still longer than the local part, a valid 206 can join two different versions. Detecting that needs an ETag stored next to the file, which is more than this helper should own. That is why resume is opt-in and its comment limits it to content that does not change. A logging interceptor that prints full bodies would also defeat streaming, so the client setup deserves a check.

Tests should run against a local mock server and inspect both the request and the resulting file. They should pin down that a fresh download sends no Range header and replaces old content, that a 206 appends from the right offset, that a 200 to a ranged request overwrites, and that a wrong Content-Range leaves the file unchanged. The two 416 cases need one test each, and a retry after a broken transfer should show that the second request carries the new length. HomeViewModel uses getLiveClassUpdates and getCourseGuide, and I touch neither, so it needs no change.

@@ -3,7 +3,8 @@
  * and question data. Most calls return RxJava 2 Observable or Single values that wrap HttpResult,
  * but a few return raw entities. The appointment call returns RxJava 1's rx.Observable instead.
  * Relative paths resolve against the base URL of the Retrofit instance that created the proxy,
- * while fetchUrl takes a complete URL. Form-encoded methods send their fields in the POST body.
+ * while fetchUrl and streamUrl take a complete URL. Form-encoded methods send their fields in the
+ * POST body. The downloadToFile extension builds on streamUrl to save a response to disk.
  */
 package app.network.api
 
@@ -20,19 +21,29 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+
 import okhttp3.ResponseBody
 
+import retrofit2.Response
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 /**
  * 课程相关接口
+ *
+ * Retrofit implements every function declared here from its annotations, so helpers that need a
+ * body of their own are extension functions below the interface.
  */
 interface CourseApi {
     /**
@@ -102,9 +113,20 @@
 
     /**
      * 请求完整地址
+     *
+     * The whole body is read into memory before it is emitted. Use [downloadToFile] for large files.
      */
     @GET
     fun fetchUrl(@Url url: String): Observable<ResponseBody>
+
+    /**
+     * Requests a complete URL without buffering the body. The caller must read the body on a
+     * background thread and close it. The Range header is left out when range is null.
+     */
+    @Streaming
+    @GET
+    fun streamUrl(@Url url: String,
+                  @Header("Range") range: String?): Single<Response<ResponseBody>>
 
     /**
      * The result is YaTiEntity itself rather than an HttpResult wrapper, so callers get the body
@@ -115,3 +137,43 @@
                 @Query("username") username: String)
             : Observable<YaTiEntity>
 }
+
+private const val HTTP_PARTIAL_CONTENT = 206
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+/**
+ * Saves the content of a complete URL to target and emits target once everything is written.
+ * Subscribe on a background thread, because the body is read while it arrives.
+ *
+ * With resume set, the download continues after the bytes that target already holds. Use it only
+ * for content that does not change between attempts. The length is measured on each subscription,
+ * so a retry continues where the last attempt stopped.
+ */
+fun CourseApi.downloadToFile(url: String, target: File, resume: Boolean = false): Single<File> =
+        Single.defer {
+            val offset = if (resume) target.length() else 0L
+            val range = if (offset > 0L) "bytes=$offset-" else null
+            streamUrl(url, range).map { response ->
+                response.saveTo(target, offset)
+                target
+            }
+        }
+
+/**
+ * Appends only if the server really continues at offset. A full response replaces the file.
+ */
+private fun Response<ResponseBody>.saveTo(target: File, offset: Long) {
+    val contentRange: String? = headers().get("Content-Range")
+    if (offset > 0L && code() == HTTP_RANGE_NOT_SATISFIABLE && contentRange == "bytes */$offset") {
+        // The file already holds every byte.
+        return
+    }
+    val content = body() ?: throw IOException("Download failed with HTTP ${code()}")
+    content.use {
+        val append = offset > 0L && code() == HTTP_PARTIAL_CONTENT
+        if (append && contentRange?.startsWith("bytes $offset-") != true) {
+            throw IOException("Unexpected Content-Range $contentRange for offset $offset")
+        }
+        FileOutputStream(target, append).use { output -> it.byteStream().copyTo(output) }
+    }
+}
